When a load of the borrowing-time list fails, the settings screen just stops loading and says nothing, so an empty screen looks like an empty list. Tell the user in Indonesian that loading failed, and let them try again from that message when no rows are shown. Rows already loaded must stay.

In mode 0, the Status.ERROR branch only sets activity.loading to false. The flag has to be released there, but nothing reaches the user. If the very first load fails, the screen is left with no rows and no explanation, and it cannot be told apart from a list that really is empty. The header comment says that mode 1 already reports a time change in a Snackbar, so failed loads are the silent case.

I keep the flag reset first and then show a Snackbar on activity.binding.root. The retry action calls activity.viewModel.refresh(), which probably reloads the list from its first page; that still has to be checked in the view model. Mode 0 appends what it receives, so offering that reload while earlier pages are on screen could duplicate rows or lose the user's place. I therefore attach the action only when activity.adapter.data is empty. The alternative is a retry for just the failed page, but that needs a paging call I would have to add outside this class. The retry also clears activity.lastPage, because an end-of-list mark left from an earlier load should not block paging in the reloaded list.

Take an ERROR result with zero rows in the adapter. Today loading becomes false and nothing else happens; afterwards the user also sees "Gagal memuat waktu permintaan" with a "Coba lagi" action. With 48 rows in the adapter, the same result shows the message without the action, and the rows are untouched.

The activity creates a new callback for each mode 0 result, so the callback cannot hold on to a Snackbar and dismiss it later. For that reason I use LENGTH_LONG rather than an indefinite duration. A test should pin down that loading is false after an error, that the action appears only with an empty adapter, and that tapping it calls refresh() once and leaves lastPage false. The header comment needs to mention the new behaviour of mode 0.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData values and row clicks for the borrowing-time settings screen into updates on
  * AlvinorSettingBorrowingTimeActivity, with the constructor's mode choosing how the argument is
- * read. Mode 0 appends a page of BorrowingTime items, mode 1 reports a time change in a Snackbar,
+ * read. Mode 0 appends a page of BorrowingTime items, or reports a failed load in a Snackbar that
+ * offers a retry while the list is empty. Mode 1 reports a time change in a Snackbar,
  * and other modes open the clicked item's queue bottom sheet. Modes 0 and 1 share the activity's
  * loading and lastPage flags.
  */
@@ -46,6 +47,20 @@
                     }
                     Status.ERROR -> {
                         activity.loading = false
+                        val snackbar = Snackbar.make(
+                            activity.binding.root,
+                            "Gagal memuat waktu permintaan",
+                            Snackbar.LENGTH_LONG
+                        )
+                        // The retry reloads the whole list, so it is offered only while no rows
+                        // are shown.
+                        if (activity.adapter.data.isEmpty()) {
+                            snackbar.setAction("Coba lagi") {
+                                activity.viewModel.refresh()
+                                activity.lastPage = false
+                            }
+                        }
+                        snackbar.show()
                     }
                     Status.LOADING -> {
                         activity.loading = true
